The binomial coefficient helper gives wrong numbers in two ways and never signals it. If the number of elements to choose is negative or larger than the set, it returns 1, although no such selection exists and the answer should be 0. It also runs its intermediate products in int, so a coefficient that fits in an int can still wrap on the way to its value and come back wrong. C(30,15) is one such case. Larger coefficients wrap silently too. The helper should return the exact value, return 0 for impossible selections, and fail loudly when the true value cannot fit in an int.

The method swaps its bounds so that `productDivisors` holds the larger of r and n-r and `sizeProduct` holds the smaller. It then multiplies n downward until it reaches `productDivisors`, and divides by k = 1, 2, ... after each multiplication while k is at most `sizeProduct`. A trailing loop finishes any divisions that are left over. Everything runs in an int, and the existing comment admits that the result is exact only while intermediate products fit.

The first weakness is the range of r. For C(5,7), `sizeProduct` is -2 and `productDivisors` is 7, so no swap happens. The first loop does not run because 5 is not greater than 7, and the trailing loop does not run because 1 is not at most -2. The method returns 1. For C(5,-1), `sizeProduct` becomes 6 and then swaps to -1 while `productDivisors` becomes 6. Neither loop runs and the result is again 1. Mathematically both are 0: there is no way to pick seven items out of five, or a negative number of items. Anything that sums these values or subtracts them, as counting code does, gets an extra 1 for each impossible term.

The second weakness is overflow, and it bites earlier than the comment suggests. After j steps the running value is C(n, j). Step j first multiplies that by n - j + 1 and only then divides by j, so just before the division the value is C(n, j) times j. For C(30,15) the last step takes C(30,14) = 145422675, multiplies by 16 and reaches 2326762800 before dividing by 15. That is above 2147483647, so the int wraps before the division. The division then works on a wrapped number, and the method returns garbage instead of 155117520, even though 155117520 fits comfortably in an int. A coefficient that really exceeds the int range, such as C(34,17) = 2333606220, also wraps and comes back as a plausible-looking wrong number, possibly negative.

For the range problem I return 0 up front when r is negative or greater than n. That is the standard convention, and it is what a sum over binomials expects. After the guard, 0 ≤ r ≤ n holds, so n is non-negative, both bounds are non-negative, and C(n,0), C(n,n) and C(0,0) still come out as 1 through the untouched loop structure.

For overflow I considered three options. The first is to widen the return type to long. That would change a public signature used from elsewhere, and the in-file counting code adds the results into ints anyway. The second is the overflow-checked multiply helpers in Math. On Android those need a newer API level than this code otherwise assumes. The third keeps the int signature and holds only the running value in a long, and I take that one. The division then sees the true product. Once C(n, j) is confirmed to be at most Integer.MAX_VALUE, the next product is below 2^31 times 2^31, that is 2^62, so the long cannot overflow either.

The remaining question is when to give up. The loop counts j only up to min(r, n-r), which is at most n/2, and C(n, j) does not decrease on that stretch. So if the value after some division is above Integer.MAX_VALUE, the final coefficient is too. Checking after every step is therefore exact. It throws precisely when the answer cannot fit and never throws for an answer that can. I throw ArithmeticException, which is the natural type for an arithmetic result out of range. The message names the original n and r, so I keep a copy of n before the loop starts decrementing it.

I check only after the division, and deliberately so. The value just before the division may legitimately exceed the int range, as in the C(30,15) case, and throwing there would reject answers that fit. The bound argument above covers the product, so the long is enough.

The final cast to int is safe because the loop has already confirmed the value is in range. The trailing division loop cannot push the value up, and with the guard in place it probably never runs at all, since the first loop runs exactly min(r, n-r) times and increments k on each pass. I leave it in place so the structure and its comment stay as they are.

Callers in range see no change. The in-file caller that ranks width patterns probably passes arguments with small values that stay inside 0 ≤ r ≤ n, so its ranks should be identical. Only inputs that previously produced a silent 1 or a wrapped number behave differently. I still have to check that no caller relied on the old 1 for an out-of-range r. A caller that summed such terms would have been wrong anyway.

The header comment changes to state the new contract: 0 for impossible selections and an exception when the value does not fit. The inline comment about exactness "while intermediate products fit in an int" is no longer true as written, so I replace it with a note that the running value is held in a long, using C(30,15) as the concrete case. I also explain the overflow check where it sits.

A test should pin C(5,2) = 10, C(0,0) = 1, C(7,0) = 1, C(7,7) = 1, C(5,7) = 0 and C(5,-1) = 0. It should check C(30,15) = 155117520, which the present int arithmetic gets wrong. At the int boundary it should check C(33,16) = 1166803110, which fits and must be returned, and C(34,17), which must throw ArithmeticException. A check that the ranking results for ordinary width arrays stay unchanged would confirm that nothing shifted for the existing caller.

@@ -445,18 +445,27 @@
         return (value & flag) == flag;
     }
 
-    // Computes n over r, dividing as it multiplies to keep the intermediate values small.
+    // Computes n over r, dividing as it multiplies to keep the intermediate values small. Returns
+    // 0 when r is negative or larger than n, since no such selection exists, and throws
+    // ArithmeticException when the coefficient does not fit in an int.
     public static int binomialCoefficient(int n, int r) {
+        // Without this check such inputs skip both loops below and come back as 1.
+        if (r < 0 || r > n) {
+            return 0;
+        }
         // Multiplies n downward only until it reaches the larger of r and n-r, then divides by 1
         // up to the smaller. Example C(5,2): the bounds become 3 and 2, 5/1 gives 5, then 5*4/2
-        // gives 10. The result stays exact while intermediate products fit in an int.
+        // gives 10. The running value is kept in a long, so a product that passes the int range
+        // just before its division, such as the 2326762800 reached on the way to C(30,15), is
+        // still divided exactly.
+        int originalN = n;
         int sizeProduct = n - r;
         int productDivisors = r;
         if (sizeProduct > productDivisors) {
             productDivisors = sizeProduct;
             sizeProduct = r;
         }
-        int result = 1;
+        long result = 1;
         int k = 1;
         for (; n > productDivisors; n--) {
             result *= n;
@@ -466,12 +475,18 @@
                 result /= k;
                 k++;
             }
+            // After each step the value is the coefficient of originalN over the number of steps
+            // taken, and these only grow towards the final answer. Once one passes the int range
+            // the answer cannot fit either. The check also keeps the next product below 2^62.
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Binomial coefficient C(" + originalN + ", " + r + ") does not fit in an int");
+            }
         }
         // Completes any divisions by k that the first loop did not reach.
         for (; k <= sizeProduct; k++) {
             result /= k;
         }
-        return result;
+        return (int) result;
     }
 
     public static final Object createFailure(Throwable exception) {
